Every new RequestQueue starts a worker thread in its constructor that exists only to exit at once. Worker creation is split between the constructor and the first request, with a comment explaining the oddity. If that first thread starts late, after a request has already set the running flag, two workers can serve the queue together, breaking one-at-a-time processing. Worker startup should happen in exactly one place.

Two places create a worker thread today. The constructor does `worker = new Thread(this); worker.start();` while `running` is still false. `restartWorker` does the same when `request` sees `!running` and sets `running = true` first. The constructor's thread does nothing useful: its `while (running)` check is meant to fail and end it. Both `request` and the constructor carry comments explaining this, which shows the design is awkward. It is also fragile. Nothing guarantees the constructor's thread reaches its first `running` check before a caller invokes `request`. The downloader builds its queue in a field initializer and probably calls `request` soon after. So the early thread T1 can observe `running == true`, set by the first `request`, and stay in the loop next to the new worker T2. Both then call `pollRequest` and can run `performRequest` at the same time. T1 also synchronizes on the `worker` field, which now refers to T2.

I want one method that is the only place a worker is born, with `running = true` set inside it before `start()`. That keeps the flag and the thread from drifting apart. `request` calls it when `!running`, and the constructor goes away entirely. I considered keeping the constructor and having `request` reuse the thread it started. But a `Thread` cannot be restarted once its `run` has returned, so that just moves the race around. Letting the first request start the first worker is simpler. Renaming the private `restartWorker` to `startWorker` fits its role better, since there is no longer an earlier start to restart. Nothing outside the class can call it.

Removing the explicit constructor leaves the implicit public no-arg one, so `new RequestQueue()` in the downloader still compiles and behaves the same from the outside. `worker` is now null until the first request, so I check every use. `cancelAll` already guards with `worker != null`. `wakeWorker` only touches `worker` when `isWaiting` is true, and only a running worker sets that. `run` only executes on a thread created after `worker` has been assigned. The comment in `request` that describes the constructor's thread becomes false and has to be rewritten. The header comment's claim that a later request starts a fresh worker after `cancelAll` stays true. There is a separate possible overlap: a `request` right after `cancelAll` can reach the old worker before it re-reads `running`. That is not part of this simplification.

Take a queue that is constructed and never used. Under the present lines it still spawns one thread that ends immediately. Under the new lines it spawns none. Now take one `request` issued right after construction. Today the result depends on scheduling: one or two loops may poll the list. After the change exactly one thread, started by that request, polls it.

A test should construct a queue, check that no worker thread has been started, then issue two requests. It should assert that their handlers' `onResponse` calls never overlap. It should also confirm that `cancelAll` on a fresh, never-used queue does not throw.

@@ -80,7 +80,12 @@
 
     private Thread worker;
 
-    private void restartWorker() {
+    /**
+     * The only place a worker thread is created. running is set before the thread starts so
+     * its loop keeps going; no worker exists until the first request.
+     */
+    private void startWorker() {
+        running = true;
         worker = new Thread(this);
         worker.start();
     }
@@ -95,12 +100,9 @@
     }
     
     public void request(String url, ResponseHandler observer) {
-        // The constructor starts a worker but leaves running false, so that worker's loop exits at
-        // once. The first request sets running and starts another thread so that the loop in run
-        // keeps going.
+        // No worker runs before the first request or after cancelAll; start one then.
         if (!running) {
-            running = true;
-            restartWorker();
+            startWorker();
         }
         
         String packagedUrl = StreetViewShow.getInstance().packageUrl(url);
@@ -194,12 +196,4 @@
     }
 
 
-    /**
-     * Starts a worker at construction; because running is still false, its run loop ends
-     * immediately.
-     */
-    public RequestQueue() {
-        worker = new Thread(this);
-        worker.start();
-    }
 }
